The two-wheel date/time picker offers no way to read the current choice or to move the wheels from code. The chosen time label is only recorded once the user turns the time wheel, so before that it is empty or left over from an earlier picker. A type other than 0, 1 or 2 fails with a bare null-pointer crash. Late-evening starting times can compute a slot past the end of the label array. The picker should expose its date and time, accept a new date or slot after it is built, and reject bad input clearly.

Right now the constructor picks a label array for type 0, 1 or 2 and copies the initial Date into the static calendar. It builds the day wheel around that date and then computes timeIndex from the hour, and for type 1 from the minute as well. It pushes that index onto the time wheel through populateTimes. The chosen label lives in the static selectedTime field. Its own comment says it is written only by TimeChangeListener when the time wheel moves. Anything that wants the result has to read those two static fields directly, or wait for the listener callbacks.

The first gap follows from that comment. Until the user touches the time wheel, selectedTime is null for the first picker ever built. For later pickers it still holds the label the previous picker left there. A dialog that accepts the default time without a wheel move gets nothing useful from the field. The fix is cheap: the constructor already knows timeIndex, so it can set selectedTime to timeLabels[timeIndex] once the wheel is populated. The field's javadoc then has to say it is seeded at construction as well as updated by the listener.

The second gap is the type check. The if/else-if chain has no final branch. A type like 3 leaves timeLabels null, and the constructor dies at timePicker.setMaxValue(timeLabels.length - 1) with a NullPointerException that says nothing about the cause. I want an explicit else that throws IllegalArgumentException("Unsupported picker type: " + type). A caller passing a wrong type still gets an exception, but a different class with a readable message. That is a behaviour difference worth stating, though no valid caller notices it.

The third issue is the index arithmetic. For types 0 and 2 the slot is HOUR_OF_DAY + 1, so 23:10 gives 24. For type 1, minutes above 30 give (hour + 1) * 2, so 23:45 gives 48. Nothing keeps these within timeLabels. If an array has fewer entries than that, the index lands past setMaxValue, and what the wheel shows is left to NumberPicker. Once I seed selectedTime from timeLabels[timeIndex], an overshooting index would throw ArrayIndexOutOfBoundsException in the constructor. So the computed slot has to be capped at timeLabels.length - 1. For arrays that are long enough the cap does nothing: 14:20 still gives 15 hourly, and 14:45 still gives 30 in half-hour mode.

To reuse that arithmetic I move the switch into a private indexForTime(Calendar). It needs to know the type, and today type is only a constructor parameter, so I keep it in a new private final int field assigned right after super(context). I keep the original case layout, 0 and 2 together and then 1, and the original example comments, so the mapping reads the same as before. Because the switch has no default, the local starts at 0 to satisfy definite assignment. Since the constructor now throws for every other type, that 0 is never used as a real slot.

The new public surface is what makes this a feature and not a tidy-up. setDate(Date) moves both wheels to a given moment. It sets the calendar, rebuilds the day labels around it, recomputes the slot through indexForTime, repopulates the time wheel, refreshes selectedTime, and notifies both listeners, much as a user selection would. setTimeIndex(int) moves only the time wheel. It rejects indices outside 0 to timeLabels.length - 1 with IllegalArgumentException, updates timeIndex, repopulates, refreshes selectedTime, and notifies the time listener. On the read side, getSelectedDate returns calendar.getTime(), getTimeIndex returns the slot, and getSelectedTime returns timeLabels[timeIndex].

I considered a deeper rewrite that moves calendar and selectedTime onto the instance, since sharing them across pickers is the real root of the stale-value problem. DayChangeListener writes DateTimePicker.calendar directly, and TimeChangeListener writes DateTimePicker.selectedTime directly. Making them instance fields would break both, and this task is confined to the picker itself. So the static fields stay, their names and types are untouched, and the getters read through them. For a single live picker, which is how the dialog uses it, that gives the right answer. The getters also give a later refactor one place to change.

I also considered having the getters read from the wheels, for example the value of timePicker. But timePicker is re-set from timeIndex on every move, and the day wheel always sits at 3. The fields are the real state, and reading them avoids a second source of truth. For the same reason getSelectedTime indexes timeLabels with timeIndex and does not return selectedTime. It then cannot be thrown off if another picker overwrote the shared field.

The listeners must keep working exactly as now. DayChangeListener adds newVal - oldVal days to the static calendar, then calls populateDays and notifyDateChanged. None of that changes. TimeChangeListener reads owner.timeLabels[owner.timeIndex] into selectedTime, calls populateTimes and notifyTimeChanged. timeLabels and timeIndex keep their package visibility and meaning, and populateTimes still sets the wheel from timeIndex. The dialog builds the picker with the same three arguments and registers the same two listener types, so its construction path is unchanged for types 0 to 2.

The one outward change for existing callers is selectedTime. After construction it now holds the initial slot's label instead of null or a leftover. For example, type 0 with an initial time of 14:20: before, timeIndex is 15 and selectedTime stays whatever it was; after, timeIndex is 15 and selectedTime is timeLabels[15]. For type 1 at 23:45 with a label array of, say, 48 entries: before, timeIndex is 48, one past the maximum of 47; after, it is capped to 47 and selectedTime is the last label.

Edge cases around setDate are worth settling. It keeps the whole moment of the Date passed in, including hour and minute, in calendar. So getSelectedDate's clock part is the raw time, not the slot, which matches how the day listener already carries the time of day along when it adds days. setDate notifies both listeners even when the slot does not change. I prefer a predictable double notification over comparing old and new values in a widget that already re-fires on every wheel step. NumberPicker.setValue does not invoke the value-change listener, so repopulating from code does not loop back into DayChangeListener or TimeChangeListener.

setTimeIndex deliberately throws, not clamps. The constructor clamps because the index comes from a clock time that may legitimately map past a short array. A caller handing in an explicit slot that does not exist is a programming error and should be visible. A null Date to setDate fails inside Calendar.setTime, as passing null to the constructor does today. I add no separate guard for it.

The class header comment describes where state lives and who updates it, so it has to change too. It should mention the rejected types, the seeded selectedTime, and that setDate and setTimeIndex move the wheels from code. The comment on the old type chain becomes "any other type is rejected", and the selectedTime javadoc no longer claims a single writer.

A test should pin down several things. Construction with types 0, 1 and 2 leaves selectedTime equal to getSelectedTime() and to timeLabels[timeIndex]. Type 3 throws IllegalArgumentException. A half-hour picker started at 23:45 never reports an index at or past timeLabels.length. setDate moves the day wheel to value 3 with the new date's labels and fires the date callback once with a zero-based month. setTimeIndex(-1) and setTimeIndex(timeLabels.length) both throw, while an in-range call fires the time callback with timeLabels[index].

@@ -1,9 +1,11 @@
 /*
  * Builds a two-wheel picker. One NumberPicker shows seven day labels centred on the current date,
- * and the other shows time labels from a string array chosen by type. The date lives in the static
- * calendar field and the chosen label in the static selectedTime field. DayChangeListener and
- * TimeChangeListener update these before the notify methods pass the change on. The day wheel is
- * rebuilt after each move, so the chosen date always sits in the middle.
+ * and the other shows time labels from a string array chosen by type (0, 1 or 2; any other type is
+ * rejected). The date lives in the static calendar field and the chosen label in the static
+ * selectedTime field, which is seeded from the initial slot. DayChangeListener and
+ * TimeChangeListener update these before the notify methods pass the change on; setDate and
+ * setTimeIndex move the wheels from code, and the getters read the current choice. The day wheel
+ * is rebuilt after each move, so the chosen date always sits in the middle.
  */
 package com.ixraren.jixue.widget.datepicker;
 
@@ -21,6 +23,7 @@
 public class DateTimePicker extends FrameLayout {
     private final NumberPicker dayPicker;
     private final NumberPicker timePicker;
+    private final int type;
     private OnDateChangedListener dateChangedListener;
     private OnTimeChangedListener timeChangedListener;
     String[] timeLabels;
@@ -30,7 +33,8 @@
      */
     public static Calendar calendar;
     /**
-     * Written only by TimeChangeListener when the time wheel moves.
+     * Set from the initial slot by the constructor, then by TimeChangeListener when the time
+     * wheel moves and by setDate and setTimeIndex.
      */
     public static String selectedTime;
     private String[] dateLabels = new String[7]; 
@@ -40,13 +44,16 @@
 
     public DateTimePicker(Context context, Date initialTime, int type) {
         super(context);
-        // Only types 0, 1 and 2 load a label array.
+        this.type = type;
+        // Only types 0, 1 and 2 load a label array; any other type is rejected.
         if(type == 0)
             timeLabels = ResUtils.getStringArray2(ResourceIds.Id.deadline1);
         else if(type == 1)
             timeLabels = ResUtils.getStringArray2(ResourceIds.Id.deadline2);
         else if(type == 2)
             timeLabels = ResUtils.getStringArray2(ResourceIds.Id.timeinterval);
+        else
+            throw new IllegalArgumentException("Unsupported picker type: " + type);
         
         calendar = Calendar.getInstance();
         calendar.setTime(initialTime);
@@ -60,23 +67,33 @@
         timePicker = (NumberPicker) findViewById(ResourceIds.Id2.np_time);
         timePicker.setMinValue(0);
         timePicker.setMaxValue(timeLabels.length - 1);
+        timeIndex = indexForTime(calendar);
+        populateTimes();
+        selectedTime = timeLabels[timeIndex];
+        timePicker.setOnValueChangedListener(timeChangeListener);
+    }
+
+    /**
+     * Maps a clock time to a slot on the time wheel, capped at the last label.
+     */
+    private int indexForTime(Calendar time) {
+        int index = 0;
         switch (type) {
         case 0:
         case 2:
             // Hourly slots: 14:20 gives index 15.
-            timeIndex = calendar.get(Calendar.HOUR_OF_DAY) + 1; 
+            index = time.get(Calendar.HOUR_OF_DAY) + 1;
             break;
         case 1:
             // Half-hour slots: 14:45 gives index 30, and 14:20 gives index 29.
-            if (calendar.get(Calendar.MINUTE) > 30) {
-                timeIndex = (calendar.get(Calendar.HOUR_OF_DAY) + 1) * 2;
+            if (time.get(Calendar.MINUTE) > 30) {
+                index = (time.get(Calendar.HOUR_OF_DAY) + 1) * 2;
             } else {
-                timeIndex = (calendar.get(Calendar.HOUR_OF_DAY)) * 2 + 1;
+                index = (time.get(Calendar.HOUR_OF_DAY)) * 2 + 1;
             }
             break;
         }
-        populateTimes();
-        timePicker.setOnValueChangedListener(timeChangeListener);
+        return Math.min(index, timeLabels.length - 1);
     }
     
     
@@ -111,6 +128,31 @@
         timePicker.invalidate();
     }
 
+    /**
+     * Moves both wheels to the given moment and tells both listeners.
+     */
+    public void setDate(Date date) {
+        calendar.setTime(date);
+        populateDays();
+        timeIndex = indexForTime(calendar);
+        populateTimes();
+        selectedTime = timeLabels[timeIndex];
+        notifyDateChanged();
+        notifyTimeChanged();
+    }
+
+    /**
+     * Moves the time wheel to the given slot and tells the time listener.
+     */
+    public void setTimeIndex(int index) {
+        if (index < 0 || index >= timeLabels.length)
+            throw new IllegalArgumentException("Time index out of range: " + index);
+        timeIndex = index;
+        populateTimes();
+        selectedTime = timeLabels[timeIndex];
+        notifyTimeChanged();
+    }
+
     public void setOnDateChangedListener(
         OnDateChangedListener dateChangedListener)
     {
@@ -138,6 +180,22 @@
             timeChangedListener.onTimeChanged(this, selectedTime);
     }
 
+    /**
+     * The day shown in the middle of the day wheel; the clock part is carried over from the
+     * date the picker was given and is not tied to the time slot.
+     */
+    public Date getSelectedDate() {
+        return calendar.getTime();
+    }
+
+    public int getTimeIndex() {
+        return timeIndex;
+    }
+
+    public String getSelectedTime() {
+        return timeLabels[timeIndex];
+    }
+
     public interface OnDateChangedListener {
         public void onDateChanged(DateTimePicker picker, int year,
             int monthOfYear, int dayOfMonth);
